Opening a book that is not yet on the device gives almost no feedback. After the "please wait" toast the download runs silently, and nothing shows how far it has got. A book without a link, or with a link that is not a txt file, simply does nothing. Tapping the book again while it downloads starts the whole process again. The screen should show download progress the user can bring back after hiding it, and say clearly when a book has no resource or an unsupported format. A download should also be started and imported only once.

Tapping the cover, the title or the read row pauses playback. If the book is not in the local database yet, the user gets the toast "导入图书,请等待" and requestStoragePermission runs, which ends in downloadBook. From that point the user sees nothing until the reader opens or "下载失败" appears. The observer passed to the download does nothing except in onError. onDownloadProgress ignores every value except 100, and onStatusChanged is empty. A txt book of any real size can take a while, and the screen looks idle the whole time.

downloadBook also has two paths where nothing happens at all. If bookDetails.getLink() is empty, the method returns with a bare return. If the text after the last dot is anything but "txt", the if block is skipped and the method just ends. Take a link ending in "/books/a.pdf": format becomes "pdf", equals("txt") is false, and the user is left with the "please wait" toast and no result. That is the worst kind of silence, because the toast has just promised that something is under way.

The third weakness is repetition. Nothing records that a download is running. While one is in progress isBookImported is still false, because the record is only written after completion. A second tap therefore shows the toast again, goes through the permission check, and calls FileDownloader.download a second time on the same bookPath. On completion each progress value of 100 calls importBook. The second ImportBookTask probably finds the path already stored and shows the duplicate toast instead of opening anything. The same happens if the downloader reports 100 more than once.

I want one piece of state that answers "is a download running", plus a visible indicator tied to it. The indicator is a horizontal ProgressDialog with a maximum of 100. It fits because onDownloadProgress already hands over an int that the existing code compares against 100, so the values are clearly percentages. ProgressDialog is part of the platform and needs only the android.app.ProgressDialog import. It is deprecated on newer API levels but still works, and this screen already uses a plain dialog class, StarChangeDialog, for the rating. I considered putting the percentage into a header text view instead. progressView already shows the reading progress ("已看" with a percentage), though, and reusing it would overwrite that value and confuse two different meanings of progress.

The running state is a boolean field named downloading, and the dialog lives in a field named downloadDialog. A private helper, showDownloadDialog, sets downloading to true. It builds the dialog the first time it is needed, with a title, the horizontal style, a maximum of 100, and no dismissal on an outside touch. It then resets the progress to 0 and shows the dialog. A second helper, finishDownload, clears the flag and dismisses the dialog if it is showing. The observer's onError calls finishDownload inside the same runOnUiThread block before it shows "下载失败", so a failure leaves the screen usable and a later tap can try again.

I leave the dialog cancelable through the back button. I have no way to stop a download that FileDownloader has started; no cancel call is used anywhere, and I will not invent one. A dialog the user cannot dismiss would trap them if the download stalls. Back therefore only hides the dialog, and downloading stays true. In onClick the import branch becomes three-way. An imported book still opens through openReader with the position parsed from getWords, exactly as now. If a download is running, a tap re-shows the existing dialog when it is hidden. Because setProgress only updates it while it is showing, it comes back at the percentage it had when it was hidden and moves on from the next progress value. Only when neither is true do the toast and requestStoragePermission run as before.

onDownloadProgress now passes each value to the dialog while it is showing. The completion branch becomes progress == 100 && downloading. It calls finishDownload first and then does what it did before: it stores "book_path" through UserPrefs and calls importBook(bookPath). For a download reporting 35, the dialog shows 35 of 100, where today nothing changes. For a download reporting 100 twice, the first 100 imports and the second is ignored because downloading is already false. Today both would import. The guard also means a 100 arriving after onError has already fired is ignored. That is intended, since the error toast has already told the user the download failed.

The silent paths get messages. An empty link now shows "暂无图书资源" before returning. A non-txt link reaches a new else branch that shows "暂不支持该格式的图书". The txt test itself stays exactly equals("txt"). Lower-casing or widening it would change which links are downloaded, and nothing asks for that. The "a.pdf" example now ends with a clear message instead of silence, while ".../books/a.txt" still splits into a base path ending in books/ and the file name a.txt, as before.

showDownloadDialog is called only in the txt branch, just before new FileDownloader(basePath, this) and FileDownloader.download. The shortcut at the top of downloadBook is left as it is. There, an existing file at bookPath goes straight to importBook, so no dialog flashes for a file that needs no download. Permission refusal also does not touch the flag, because downloadBook is never reached. onStatusChanged stays empty: I do not know what form the status strings take, and showing them raw could put odd text in front of the user.

The dialog belongs to the activity window. If the user leaves the screen while it is showing, the window would leak. So the activity gets an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). I declare it public, like onCreate and onResume in this class. BaseActivity probably declares these lifecycle methods with public access, and public is safe either way, since widening access is always allowed. What happens when a completion arrives after the activity is gone stays as it is. Guarding the reader launch against that is a separate matter.

Several comments become false and need mending. The class header now says the txt file downloads behind a progress dialog. The comment at the top of downloadBook no longer says that only onError shows anything. The comment on the link split now mentions the toast for other formats. The comment above the read branch in onClick describes the three cases. The new fields and helpers get short doc comments in the same style as the rest of the file.

Nothing a caller relies on changes. The activity is still started with an Intent from the home course adapter and the obligatory-book fragment and still reads the "id" extra. No public method changes its signature. Requests to the server, the "book_path" preference key and the BookList records all keep their current form.

A test should check several things. A non-txt link produces the unsupported-format toast and no download call. An empty link produces the no-resource toast. A second tap during a download re-shows the dialog and does not call FileDownloader.download again. Two progress callbacks of 100 lead to exactly one importBook, and onError clears the running state so the next tap starts a fresh download. It should also confirm that an already imported book still opens the reader directly, with no dialog.

@@ -4,13 +4,14 @@
  * its header views, reads the book id from the intent and loads details; onResume and
  * pull-to-refresh reload the details and the first comment page. Loaded details fill the header
  * and build the chapter start positions that openReader passes to ReadActivity. Opening a book not
- * yet in the local database asks for storage permission, downloads the txt file, saves a database
- * record in ImportBookTask and then opens the reader.
+ * yet in the local database asks for storage permission, downloads the txt file behind a progress
+ * dialog, saves a database record in ImportBookTask and then opens the reader.
  */
 package com.evdabex.apply.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -117,6 +118,16 @@
      * cancel mode; submitRating and cancelRating update it on success.
      */
     private String rateState;
+    /**
+     * Horizontal progress dialog shown while the txt file downloads; back hides it without
+     * stopping the download, and tapping the book again shows it once more.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a download until it reaches 100 or fails; it keeps repeated taps from
+     * starting a second download and lets only the first completion import the file.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,15 @@
         pageIndex = 0;
         loadComments();
         loadBookDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -343,9 +363,14 @@
                     break;
                 }
                 // A book already recorded locally opens at the position parsed from its words
-                // value; otherwise it is downloaded and imported first.
+                // value. While a download is running another tap only brings its progress dialog
+                // back; otherwise the book is downloaded and imported first.
                 if (isBookImported()) {
                     openReader(StringUtils.toLongOrZero(bookDetails.getWords()));
+                } else if (downloading) {
+                    if (downloadDialog != null && !downloadDialog.isShowing()) {
+                        downloadDialog.show();
+                    }
                 } else {
                     ToastUtil.show(this, "导入图书,请等待");
                     requestStoragePermission();
@@ -562,7 +587,8 @@
     }
 
     public void downloadBook() {
-        // Only onError shows anything; completion arrives through onDownloadProgress instead.
+        // Errors close the progress dialog and show a toast; completion arrives through
+        // onDownloadProgress instead.
         Observer observer = new Observer() {
             @Override
             public void onSubscribe(Disposable subscription) {
@@ -574,7 +600,10 @@
 
             @Override
             public void onError(Throwable e) {
-                runOnUiThread(() -> ToastUtil.show(BookDetailsActivity.this, "下载失败"));
+                runOnUiThread(() -> {
+                    finishDownload();
+                    ToastUtil.show(BookDetailsActivity.this, "下载失败");
+                });
             }
 
             @Override
@@ -592,9 +621,15 @@
         }
 
         String format = null;
-        if (TextUtils.isEmpty(bookDetails.getLink())) return;
-        // Only a link whose text after the last dot is txt is downloaded. It is split at the last
-        // slash: for .../books/a.txt the base path ends with books/ and the file name is a.txt.
+        // Without a link there is nothing to download, which the user is told instead of silently
+        // getting nothing.
+        if (TextUtils.isEmpty(bookDetails.getLink())) {
+            ToastUtil.show(this, "暂无图书资源");
+            return;
+        }
+        // Only a link whose text after the last dot is txt is downloaded; any other format gets a
+        // toast. It is split at the last slash: for .../books/a.txt the base path ends with books/
+        // and the file name is a.txt.
         format = bookDetails.getLink().substring(
                 bookDetails.getLink().lastIndexOf(".") + 1,
                 bookDetails.getLink().length());
@@ -604,10 +639,41 @@
                     .substring(0, index);
             String fileName = bookDetails.getLink()
                     .substring(index, bookDetails.getLink().length());
-            // The downloader is built with the base path and this activity before the static
-            // download call runs.
+            // The progress dialog opens before the downloader is built with the base path and this
+            // activity and the static download call runs.
+            showDownloadDialog();
             new FileDownloader(basePath, this);
             FileDownloader.download(fileName, bookPath, observer);
+        } else {
+            ToastUtil.show(this, "暂不支持该格式的图书");
+        }
+    }
+
+    /**
+     * Marks a download as running and shows the progress dialog from 0; the dialog is built once
+     * and reused for later downloads.
+     */
+    private void showDownloadDialog() {
+        downloading = true;
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("正在下载图书");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    /**
+     * Ends the running download state and closes the progress dialog; called on completion and on
+     * error, so a later tap can start a new download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
@@ -616,7 +682,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress == 100) {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setProgress(progress);
+                }
+                // Only the first 100 of a running download imports the file; a repeated 100 or one
+                // after an error is ignored.
+                if (progress == 100 && downloading) {
+                    finishDownload();
                     UserPrefs.getInstance().putString2("book_path", bookPath);
                     importBook(bookPath);
                 }
